When removing a cart item or changing its quantity fails, the screen can look as if the change worked. If the server rejects the change for any reason other than a network error, nothing tells the user, and the unchanged item simply reappears. If the cart refresh that follows a change fails, the list and totals are redrawn from the local cart, which may no longer match the server. They stay on screen as if they were current.

Every failed cart change should tell the user so. A failed refresh should lead to the same retry screen as a failed initial load, not to stale prices.

Removing an item or changing a quantity goes through removeCart or updateCartQty. Each opens a progress dialog, calls the API, and then refreshes the cart with getUpdatedAddedCart whatever the outcome. Both onFailed handlers show a toast only when errorCode equals ResponseCode.network_error. For any other code they go straight to the refresh. A rejected removal or quantity change is therefore silent: the refresh brings back the same cart and the user sees the row unchanged, with no reason given.

The second weakness is in getUpdatedAddedCart itself. Its success and failed branches are identical: dismiss the progress dialog and call setAddedCard. On failure the main content stays visible, and setAddedCard recomputes prices from whatever the local cart still holds. It also reports a status to the host. The method's own comment admits that the list then shows whatever the local cart still holds. For a screen whose purpose is to show the price left to pay, stale totals presented as current are the real problem. The host uses getmYourPrice to drive address visibility, so a stale value also reaches it.

The fragment already has the right failure behaviour in retry. On a failed refresh it draws the cart and then calls visibleRetryUI(errorCode). That hides the main content and shows the retry panel, with the layout's no-network wording for code 1001 and the server-problem text for anything else. I reuse exactly that path for a failed refresh after a change. A second kind of failure display would be needless. The retry button then calls retry, which reloads and brings the main content back on success. I keep setAddedCard before visibleRetryUI in that branch so the order matches retry, and so the progress dialog is still dismissed first.

For the mutation failures, I put the toast choice in one small private helper shared by both onFailed handlers. A network error still gets the no_netork string, as today. Any other code gets the server_problem string, which the fragment already uses for the retry title. Copying the if/else into both handlers would invite them to drift apart. A helper keeps the two messages identical. I keep each handler's existing order: removeCart toasts before refreshing and updateCartQty refreshes before toasting. Nothing about the call sequence changes apart from the extra case being reported. I also rewrite the comments in both handlers and the getUpdatedAddedCart comment, since they currently describe the silent behaviour.

Two examples show the difference. First, updateCartQty gets a non-network error code and the following refresh succeeds. Today the quantity silently snaps back. Afterwards the list is redrawn the same way, and a long toast with the server-problem text appears. Second, removeCart succeeds but the refresh fails with ResponseCode.network_error. Today the dialog closes and the old list and totals stay visible in the main content. Afterwards the main content is hidden and the retry panel shows the layout's no-network title and subtitle. The user's only way forward is a reload.

There are edge cases. If the mutation fails with a network error, the refresh will probably fail too. The user then gets both the toast and the retry panel. That is redundant but consistent with what retry already does after a failed load, and both messages agree. visibleRetryUI reads resources through masterActivity rather than the fragment, so calling it from a late callback does not hit the detached-fragment problem that setAddedCard guards against. Success of getUpdatedAddedCart is left alone. Calling visibleMainContent there would scroll the review layout on every quantity change, and the retry panel cannot already be up in that branch because the list rows that start a change are only reachable while the main content is shown.

ProductListReviewAdapter keeps calling removeCart and updateCartQty with the same arguments. The public signatures and getmYourPrice stay the same for both hosts. The only difference callers can observe is what the user sees: more toasts, and the retry panel after a failed refresh.

A test should drive removeCart with a non-network failure code and assert that a toast with the server-problem text is shown and that the refresh still runs. A second test should make the refresh after updateCartQty fail and assert that the retry panel is visible and the main content invisible. A third should confirm that a network-error failure still shows the no-network toast.

@@ -129,7 +129,8 @@
 
     /**
      * Both outcomes dismiss the progress dialog opened by removeCart or updateCartQty and redraw
-     * the list, so after a failed refresh the list shows whatever the local cart still holds.
+     * the list. A failed refresh also swaps the main content for the retry panel, since the local
+     * cart may no longer match the server and its totals must not be shown as current.
      */
     public void getUpdatedAddedCart() {
         masterActivity.updateLocalCartSource(new MasterActivity.GetCartResponse() {
@@ -143,6 +144,7 @@
             public void failed(int errorCode) {
                 ProgressController.dismissProgressDialog();
                 setAddedCard();
+                visibleRetryUI(errorCode);
             }
         });
     }
@@ -157,10 +159,9 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Only network errors get a toast; any other failure just triggers the redraw.
-                if (errorCode == ResponseCode.network_error) {
-                    AppToast.makeAppText(masterActivity, masterActivity.getResources().getString(R.string.no_netork), Toast.LENGTH_LONG).show();
-                }
+                // Every failure gets a toast, so a rejected removal is not mistaken for one that
+                // went through; the redraw follows.
+                showCartChangeFailed(errorCode);
                 getUpdatedAddedCart();
             }
         }).withQuery(removeCart).execute();
@@ -176,13 +177,26 @@
 
             @Override
             public void onFailed(int errorCode, String message) {
-                // Unlike removeCart, the refresh starts before the toast; both still run.
+                // Unlike removeCart, the refresh starts before the toast; both still run, and
+                // every failure gets a toast.
                 getUpdatedAddedCart();
-                if (errorCode == ResponseCode.network_error) {
-                    AppToast.makeAppText(masterActivity, masterActivity.getResources().getString(R.string.no_netork), Toast.LENGTH_LONG).show();
-                }
+                showCartChangeFailed(errorCode);
             }
         }).withQuery(updateCartQty).execute();
+    }
+
+    /**
+     * Tells the user that a remove or quantity change was not applied; a network error keeps the
+     * no-network text and any other code gets the server-problem text.
+     */
+    private void showCartChangeFailed(int errorCode) {
+        String message;
+        if (errorCode == ResponseCode.network_error) {
+            message = masterActivity.getResources().getString(R.string.no_netork);
+        } else {
+            message = masterActivity.getResources().getString(R.string.server_problem);
+        }
+        AppToast.makeAppText(masterActivity, message, Toast.LENGTH_LONG).show();
     }
 
 
